In PublicSharePreference, almost every stored entry has its key typed out twice, once in the getter and again in the setter, and nothing ties the two spellings together. A slip in either one compiles cleanly and leaves a value that is saved but never read back. The two version numbers also repeat the whole preferences call in each accessor, unlike the string values. Please have each key spelled in one place only, and the integer values handled as briefly as the strings. Existing saved data must stay readable, and every public method must behave as it does now.

This class is a set of small accessors over one preferences store, and the real contract of each pair is that the setter and the getter use the same key. Today that contract is held up only by matching string literals. getToken asks for "token" and setToken writes "token", and the same goes for "userId", "phone", "location", "patchVersion", "newestVersion", "durl", "spicurl", "conph", "gevan" and "vevan". The one exception is "isqrshow", which appears once, in setCanUseErweima.

The weakness is that the compiler has no opinion about those literals. If someone retypes "spicurl" as "spicrul" in setSharePicUrl alone, everything builds, the write succeeds, and getSharePicUrl goes on looking under the old key. No exception points at the cause. The short keys make this worse, because "durl", "conph" and "vevan" do not resemble the method names around them, so a reader cannot easily spot a wrong one.

The second awkwardness is in the integers. The string accessors delegate to get and put, while getPatchVersion, setPatchVersion, getNewestVersion and setNewestVersion each spell out the full call on sp(), including the default of 0 on the reading side and the edit, putInt, apply chain on the writing side. That is the same pair of statements written twice over, and the rule that an unset integer reads as 0 lives in two places.

I will give every key a private constant at the top of the class and have both halves of each pair refer to it. A misspelt constant name then fails to compile, and a wrong key text at least affects the reader and the writer alike. For the integers I will add getInt and putInt beside the existing put, so the default and the write chain are each stated once and the four version accessors shrink to the same shape as the string ones.

I considered an enum of keys, or a small generic entry object holding a key and a type. Either would tie the pair together even more firmly, but it would bring a new concept into a class whose whole style is one-line methods over tiny helpers. Plain string constants fit what is already here. They also stay private, because callers go through the accessors and have no reason to know a key.

The key texts themselves must not move. They name entries already written on devices, so tidying "conph" into something longer would make the next start read an unset value. I therefore name the constants after the accessors, for example KEY_XIANLU_CONTACTER for "conph", and copy the texts character for character. A short comment above the list says that the constant names are free to change and the texts are not, since that is the trap a list of odd-looking strings invites.

The location entry needs a little care. getLocationBean does not use the string helper; it calls getString with a null default on purpose, so that an absent entry parses to null and is replaced by an empty LocationBean. Routing it through the shared getter would look tidier, but it would put that reasoning at risk for no gain. I only replace the literal there with the constant and leave the null default and the comment explaining it. The setter keeps handing JSON.toJSONString(bean) to put.

To check this with values: after setPatchVersion(7), the present code runs putInt("patchVersion", 7) and getPatchVersion returns 7. With the helpers, putInt receives KEY_PATCH_VERSION, which is "patchVersion", and 7, so the stored entry is identical and the getter again returns 7. On a fresh install, getNewestVersion evaluates getInt("newestVersion", 0) and gives 0, both before and after. An install that saved "durl" under the present code is read correctly afterwards, because KEY_DOWNLOAD_URL holds that same text.

Initialisation order deserves a thought, since the class creates its singleton in a static field. The new constants are static finals initialised from literals, so they are compile-time constants and are inlined wherever they are used. They could not be observed as null even if something read them while the class was loading. Declaring them ahead of the instance field is simply the natural reading order.

Nothing outside the class has to follow. Public names, parameter types and return types are all untouched, so login code that calls setToken and setUserId, and the publishing screens that read getLocationBean().getCityName(), compile and behave as before. For setCanUseErweima I still introduce a constant, although there is no second spelling to unify, because one list that holds every key is more useful than a list with a silent exception. The writes also keep using apply, so their timing does not shift.

A test worth having would pin the stored format and not only round trips. A round trip passes even if a key text is changed by accident, because both sides now share it. So the useful check writes raw entries under the literal keys into the preferences and asserts that each getter returns them, then calls each setter and looks at the raw key. Two more assertions should cover the unset cases: 0 for both version numbers, and a non-null bean for the location.

@@ -18,6 +18,20 @@
  * StartActivity keeps from /Home/GetBaseInfo.
  */
 public class PublicSharePreference {
+
+	// Keys as already stored on devices: a constant may be renamed, its text must not change.
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_PATCH_VERSION = "patchVersion";
+	private static final String KEY_NEWEST_VERSION = "newestVersion";
+	private static final String KEY_DOWNLOAD_URL = "durl";
+	private static final String KEY_CAN_USE_ERWEIMA = "isqrshow";
+	private static final String KEY_SHARE_PIC_URL = "spicurl";
+	private static final String KEY_XIANLU_CONTACTER = "conph";
+	private static final String KEY_GOODS_EVALUATION = "gevan";
+	private static final String KEY_CAR_EVALUATION = "vevan";
 
 	/**
 	 * Created when the class loads; it keeps no fields, so one shared instance serves every
@@ -43,58 +57,66 @@
 		sp().edit().putString(key, value).apply();
 	}
 
-	public String getToken() { return get("token"); }
+	private int getInt(String key) {
+		return sp().getInt(key, 0);
+	}
 
-	public void setToken(String token) { put("token", token); }
+	private void putInt(String key, int value) {
+		sp().edit().putInt(key, value).apply();
+	}
 
-	public String getUserId() { return get("userId"); }
+	public String getToken() { return get(KEY_TOKEN); }
 
-	public void setUserId(String userId) { put("userId", userId); }
+	public void setToken(String token) { put(KEY_TOKEN, token); }
 
-	public String getPhoneNumber() { return get("phone"); }
+	public String getUserId() { return get(KEY_USER_ID); }
 
-	public void setPhoneNumber(String phone) { put("phone", phone); }
+	public void setUserId(String userId) { put(KEY_USER_ID, userId); }
+
+	public String getPhoneNumber() { return get(KEY_PHONE); }
+
+	public void setPhoneNumber(String phone) { put(KEY_PHONE, phone); }
 
 	/** Never null: an empty bean until the first location is stored. */
 	public LocationBean getLocationBean() {
 		// Reads with a null default so that an absent entry parses to null and the next line can
 		// put an empty bean in its place.
-		LocationBean bean = JSON.parseObject(sp().getString("location", null), LocationBean.class);
+		LocationBean bean = JSON.parseObject(sp().getString(KEY_LOCATION, null), LocationBean.class);
 		return bean == null ? new LocationBean() : bean;
 	}
 
-	public void setLocationBean(LocationBean bean) { put("location", JSON.toJSONString(bean)); }
+	public void setLocationBean(LocationBean bean) { put(KEY_LOCATION, JSON.toJSONString(bean)); }
 
 	/**
 	 * Integer values read as 0 when they have never been set.
 	 */
-	public int getPatchVersion() { return sp().getInt("patchVersion", 0); }
+	public int getPatchVersion() { return getInt(KEY_PATCH_VERSION); }
 
-	public void setPatchVersion(int version) { sp().edit().putInt("patchVersion", version).apply(); }
+	public void setPatchVersion(int version) { putInt(KEY_PATCH_VERSION, version); }
 
-	public int getNewestVersion() { return sp().getInt("newestVersion", 0); }
+	public int getNewestVersion() { return getInt(KEY_NEWEST_VERSION); }
 
-	public void setNewestVersion(int version) { sp().edit().putInt("newestVersion", version).apply(); }
+	public void setNewestVersion(int version) { putInt(KEY_NEWEST_VERSION, version); }
 
-	public String getAppDownloadUrl() { return get("durl"); }
+	public String getAppDownloadUrl() { return get(KEY_DOWNLOAD_URL); }
 
-	public void setAppDownloadUrl(String url) { put("durl", url); }
+	public void setAppDownloadUrl(String url) { put(KEY_DOWNLOAD_URL, url); }
 
-	public void setCanUseErweima(String value) { put("isqrshow", value); }
+	public void setCanUseErweima(String value) { put(KEY_CAN_USE_ERWEIMA, value); }
 
-	public String getSharePicUrl() { return get("spicurl"); }
+	public String getSharePicUrl() { return get(KEY_SHARE_PIC_URL); }
 
-	public void setSharePicUrl(String url) { put("spicurl", url); }
+	public void setSharePicUrl(String url) { put(KEY_SHARE_PIC_URL, url); }
 
-	public String getXianluContacter() { return get("conph"); }
+	public String getXianluContacter() { return get(KEY_XIANLU_CONTACTER); }
 
-	public void setXianluContacter(String phone) { put("conph", phone); }
+	public void setXianluContacter(String phone) { put(KEY_XIANLU_CONTACTER, phone); }
 
-	public String getGoodsEvaluation() { return get("gevan"); }
+	public String getGoodsEvaluation() { return get(KEY_GOODS_EVALUATION); }
 
-	public void setGoodsEvaluation(String json) { put("gevan", json); }
+	public void setGoodsEvaluation(String json) { put(KEY_GOODS_EVALUATION, json); }
 
-	public String getCarEvaluation() { return get("vevan"); }
+	public String getCarEvaluation() { return get(KEY_CAR_EVALUATION); }
 
-	public void setCarEvaluation(String json) { put("vevan", json); }
+	public void setCarEvaluation(String json) { put(KEY_CAR_EVALUATION, json); }
 }
